On the orders screen, every tap on the current or closed chip starts its own reload of the list. Switching from current to closed orders takes two taps, so it loads twice, the first time for a selection nobody wants. Tapping a chip on and straight off again also loads twice, only to end where it began. Quick taps should lead to a single reload for the final selection, after a brief pause, and to none when the selection returns to what was last loaded. The chosen chips must still be remembered immediately, and leaving the screen must not lose a reload.

Both chip listeners do the same three things today. They write the chip's checked state to App.preferences, call getOrders on the view model if the state differs from prevCurrentState or prevClosedState, and then store the new state in that field. The comparison looks like protection against needless loading, but it only filters out a callback that reports the state already seen. Every real toggle passes it, so every tap costs one call to getOrders.

That matters because the two chips together form one filter. Suppose the restored state is current checked and closed unchecked, and the user wants only closed orders. They uncheck the current chip and check the closed chip 150 ms later. Under the present lines the first tap sees false against a prevCurrentState of true and calls getOrders while both chips are off. The second tap sees true against a prevClosedState of false and calls getOrders again. The first of these loads serves a selection the user only passed through.

The second case is a chip that is tapped by mistake and tapped back. With closed unchecked at the start, checking it calls getOrders and sets prevClosedState to true. Unchecking it 200 ms later calls getOrders once more and sets the field back to false. Those are two loads for a selection that ends exactly where it started. There is probably also a risk that the answers arrive out of order, but that depends on how the view model runs its requests, so I do not rest the change on it.

The cause is that each chip is compared with its own previous state, when the useful question is whether the pair differs from the pair that the list was last loaded for. So I replace the two prev fields with one loadedSelection, a small data class holding both flags, and compare it with what the chips show now. Being a data class, it gives me a comparison of both flags with a plain inequality check.

The comparison alone is not enough, because in the first example the state after one tap really does differ from the loaded one. The reload also has to wait until the chips settle. onSelectionChanged therefore removes any reload that is already waiting and posts a new one with a delay of 400 ms, but only if the shown selection differs from loadedSelection. In the first example the load runs once, 400 ms after the second tap and 550 ms after the first, with only closed checked. In the second example the second tap removes the waiting reload and posts nothing, so getOrders is not called at all.

The price is that a single toggle now reloads 400 ms later than it does today. I accept that, because a shorter delay would often expire between two deliberate taps on neighbouring chips, and a much longer one would make the screen feel unresponsive. The value sits in a named constant, so it is easy to tune later. The preference writes stay directly in the listeners and do not wait. The remembered choice is therefore as current as it is now, and getOrders probably reads the filter from those same preferences when it finally runs.

I consider keeping the two prev fields and simply delaying each listener's call. That still needs a shared pending reload, and the fields would then record the last callback, which says nothing about what has been loaded. Toggling a chip on and off would still leave one pointless load waiting. Putting the delay into the view model is the other candidate, but cancelling an order uses the same getOrders and should refresh the list without waiting. The waiting is a matter of how the chips are tapped, so it belongs beside the chips.

For the delay itself I use the platform's Handler on the main looper, which suits code that touches the binding. This class already has an inner class called Handler, whose onBackClicked takes a View and so is probably bound from the layout. I import the platform class under the alias UiHandler, so that the existing name keeps its meaning everywhere in the file. Posting on one of the views would avoid the import, but removing a callback from a view that is already detached does not reliably reach the main queue, and that is a trap I would rather not set.

A delayed callback raises the question of what happens when the user leaves within those 400 ms. Simply dropping the reload would be a regression, since today the load starts at the moment of the tap, and running it later could touch a binding whose view is gone. So onPause compares the two selections and, if they differ, starts the reload there and then. reloadOrders removes the waiting callback first, so nothing is left behind to fire afterwards. If the selections are equal, nothing is waiting and onPause only calls super.

A successful cancel also reloads the list, and it may arrive while a chip reload is waiting. With the call left as it stands, the list would load once for the cancel and again when the delay ends. I route it through reloadOrders, which removes the waiting callback, sets loadedSelection to the selection on screen and calls getOrders at once. The condition on response.error being 0 is untouched, and the call stays inside the same runCatching, so an exception there is still handled as before.

At start-up, loadedSelection is set right after the chips are restored and before the listeners are attached. That takes over from the two prev assignments, and it assumes, as they do, that the first load matches the restored chips. One point still has to be checked: if BaseOrderFragment calls getOrders on its own, for instance on a refresh, loadedSelection does not learn of it. That could only matter if such a load fell inside the 400 ms window and the user then toggled back, which is a narrow case, but it is worth a look.

The class keeps its name, its superclass arguments and its constructor without parameters, so the injection module's inject(): CurrentOrdersFragment and the ClassKey that refers to the class are unaffected. Everything I introduce is private to the fragment. The comment at the top of the file says that the list reloads when a chip really toggles, which stops being accurate, so it has to describe the delay, the combined comparison and the behaviour on pause instead.

A test with a controllable main looper and a counting view model should pin the timing down. From current checked and closed unchecked, two taps 150 ms apart should give no call before the delay has passed since the second tap and exactly one after it. Checking and unchecking closed should give none, with the preference back at false. A tap followed directly by onPause should give one call immediately and no second one later, and a cancel response with error 0 during the wait should likewise give one call in total. Each test should also check that the preference changes at the tap and does not wait for the reload.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's orders, filtered by two chips for current and closed orders, and lets the user
  * cancel an order from the list. Each chip's checked state is restored from and saved back to
- * App.preferences, and the list is reloaded through the view model only when a chip really
- * toggles. Cancelling calls the view model's cancelOrder, and the observed cancel response reloads
+ * App.preferences at once. The list is reloaded through the view model once the chips have been
+ * left alone for a short delay, and only when their combined selection differs from the one last
+ * loaded; a reload still waiting when the fragment pauses starts right away.
+ * Cancelling calls the view model's cancelOrder, and the observed cancel response reloads
  * the list when it reports success. Any exception from either step posts a WarningExceptionEvent
  * with moveToSplash set to false.
  */
 package com.brirolor.ui.orders.current
 
 import android.os.Bundle
+import android.os.Handler as UiHandler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +32,14 @@
 class CurrentOrdersFragment : BaseOrderFragment<FragmentCurrentOrdersBinding>(R.layout.fragment_current_orders, Handler::class, false) {
 
     /**
-     * These hold the last checked states each chip's listener saw, so a callback that leaves the
-     * state unchanged does not reload orders.
+     * The chip selection that the last reload was started for. A reload waits on the handler only
+     * while the chips show a different selection.
      */
-    private var prevCurrentState = false
-    private var prevClosedState = false
+    private var loadedSelection = OrderSelection(current = false, closed = false)
+
+    // The alias keeps the platform class apart from the inner class Handler below
+    private val reloadHandler = UiHandler(Looper.getMainLooper())
+    private val delayedReload = Runnable { reloadOrders() }
 
     /**
      * The adapter is built lazily with two callbacks: item clicks and cancel requests, which come
@@ -50,25 +57,16 @@
         binding.chipCurrentOrders.isChecked = App.preferences.isCurrentOrderHistorySelected
         binding.chipClosedOrders.isChecked = App.preferences.isClosedOrderHistorySelected
 
-        prevCurrentState = binding.chipCurrentOrders.isChecked
-        prevClosedState = binding.chipClosedOrders.isChecked
+        loadedSelection = shownSelection()
 
-        // Orders are reloaded only when a chip's state really changed
+        // The preferences follow every toggle at once; the reload waits until the chips settle
         binding.chipCurrentOrders.setOnCheckedChangeListener { button, isChecked ->
             App.preferences.isCurrentOrderHistorySelected = binding.chipCurrentOrders.isChecked
-            // Example: if prevCurrentState is false and the chip becomes checked, getOrders runs
-            // and prevCurrentState becomes true.
-            if (binding.chipCurrentOrders.isChecked != prevCurrentState) {
-                binding.viewModel?.getOrders()
-            }
-            prevCurrentState = binding.chipCurrentOrders.isChecked
+            onSelectionChanged()
         }
         binding.chipClosedOrders.setOnCheckedChangeListener { button, isChecked ->
             App.preferences.isClosedOrderHistorySelected = binding.chipClosedOrders.isChecked
-            if (binding.chipClosedOrders.isChecked != prevClosedState) {
-                binding.viewModel?.getOrders()
-            }
-            prevClosedState = binding.chipClosedOrders.isChecked
+            onSelectionChanged()
         }
     }
 
@@ -77,6 +75,15 @@
         // Cancel results arrive only through this observer, which is registered once the view
         // model exists.
         observeOnView(viewModel.orderCancelResponse, ::onCancelOrderResponse)
+    }
+
+    override fun onPause() {
+        // A toggle made just before leaving keeps its reload: it starts now, while the view still
+        // exists, and nothing is left waiting on the handler.
+        if (shownSelection() != loadedSelection) {
+            reloadOrders()
+        }
+        super.onPause()
     }
 
     inner class Handler {
@@ -91,13 +98,33 @@
             // Only an error value of 0 reloads the list; any other value leaves the shown orders
             // as they are.
             if (response.error == 0) {
-                binding.viewModel?.getOrders()
+                reloadOrders()
             }
         }.onFailure {
             EventBus.getDefault().post(WarningExceptionEvent(moveToSplash = false))
         }
     }
 
+
+    private fun shownSelection() = OrderSelection(
+        current = binding.chipCurrentOrders.isChecked,
+        closed = binding.chipClosedOrders.isChecked
+    )
+
+    private fun onSelectionChanged() {
+        reloadHandler.removeCallbacks(delayedReload)
+        // Example: checking a chip and unchecking it again within the delay ends at the loaded
+        // selection, so no reload is posted.
+        if (shownSelection() != loadedSelection) {
+            reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadOrders() {
+        reloadHandler.removeCallbacks(delayedReload)
+        loadedSelection = shownSelection()
+        binding.viewModel?.getOrders()
+    }
 
     private fun onOrderCancel(id: Int) {
         runCatching {
@@ -121,4 +148,17 @@
 
     override fun fragment(): CurrentOrdersFragment = this
 
+    /**
+     * The checked states of both chips, compared as one value.
+     */
+    private data class OrderSelection(val current: Boolean, val closed: Boolean)
+
+    private companion object {
+
+        /**
+         * How long the chips must stay untouched before the orders are reloaded.
+         */
+        const val RELOAD_DELAY_MS = 400L
+    }
+
 }
